Reloading a station's recipes is more fragile than loading them at startup. A reload empties the station and closes everyone's menus before it has read the new config. If every recipe in the edited file fails to build, a working station is left with no recipes at all. A reload also drops the warning about a missing recipes section and the stack traces that startup logs. Separately, two recipe ids that differ only in case silently replace each other.

Wanted:
- Reload reads and reports recipes exactly as startup does.
- A config in which every recipe fails leaves the current recipes and open menus alone.
- Case collisions are reported.

The class loads its recipes in two places, and the two copies have drifted apart. The constructor reads the "recipes" section and logs debug lines for the section and the entry count. It builds each Recipe and inserts it under its lower-cased id. A failure is logged with its message and a stack trace. A missing section produces a warning. reloadRecipes repeats the loop in a thinner form. It emits no debug output, prints no stack trace and gives no warning when the section is absent. A comment in it admits this openly.

The ordering inside reloadRecipes is the more serious weakness. It first walks the online players and closes any inventory whose title starts with guiTitle, sending "reload_close". Only then does it call recipes.clear() and refill the map. The map is live: the same object is held by both menus and returned by getRecipes. So once clear() runs, whatever the loop manages to build is all the station has.

If an admin saves a config in which every recipe throws, the station ends up empty. StationManager reads getRecipes().size() and refuses to open a station with no recipes. A typo in a shared field therefore takes the whole station offline, and the players inside were kicked out for nothing.

The case-folding rule has a quieter gap. Keys are lower-cased on insert, so "Sword" and "sword" in one file collapse to one entry, and the later one wins. The comment describes this, but nothing at runtime says it happened. An admin who wrote both will see one recipe vanish with no hint why.

I want one loader that both the constructor and the reload path call. It builds into a fresh LinkedHashMap rather than into the live field, and it counts failures. The caller can then decide what to do with the result before anything visible changes. The loader keeps every diagnostic the constructor has today:
- the "Recipe section found" and "Found N recipe entries" debug lines,
- the per-recipe success and null-section debug lines,
- the error line plus printStackTrace for a throwing recipe,
- the "No recipes section found" warning.

Reload thereby gains all of these without a second copy to maintain.

To carry both the map and the failure count back, I use a tiny private static nested class with two fields. An int[] out-parameter would work, but it reads poorly. Returning only the map would lose the one number the reload decision needs. The class stays private, so nothing outside sees it and no public name changes.

Collision detection lives in the loader. It uses a HashMap from lower-case id to the config key that last produced it. The put happens only after a Recipe has been built successfully, matching the current rule that only successful builds reach the map. A non-null previous value triggers a warning naming both keys and the station.

The insertion itself still happens on the LinkedHashMap with the lower-cased key, so ordering is unchanged. Re-putting an existing key keeps its original position and swaps the value, exactly as today. For a file with "Sword" followed by "sword", the result is still one entry at the position of "Sword" holding the recipe built from "sword". The new warning reads "Recipe sword in station forge replaces Sword because recipe ids are not case-sensitive". If "sword" had thrown instead, "Sword" survives and no collision is reported, which is correct because nothing was replaced.

The constructor then shrinks to calling the loader and copying its map into the field with putAll. The field must stay the same object, because the menus are built from it a few lines later. Calling an instance method before browseGUI is assigned is legal Java. The loader touches only plugin, id and guiSettings, which are all set before that point. Its debug and error output is the same text in the same order as now.

reloadRecipes now runs the loader first. If the result is empty, at least one entry failed and the station currently has recipes, it logs a warning and returns without doing anything else. The warning says every reloaded recipe failed and how many existing recipes are kept. In that case no player is closed out and no "reload_close" message goes out.

Otherwise it continues as before: it closes matching inventories with the same prefix test, then clears the live map and fills it from the fresh one with putAll. It hands the same object to both menus again and ends with a debug summary of loaded and failed counts. The live map is never observed half-filled, since it is rebuilt in two straight calls.

I considered a stricter rule that refuses the reload whenever any recipe fails. But a partially broken file still carries legitimate edits. Today those edits apply, minus the broken recipes, and refusing them would be a bigger change than the problem calls for.

I also considered keeping old recipes whenever the new map is empty. That would wrongly block an intentional emptying. Two cases should still clear the station: a file with an empty recipes section, and a file where every entry is a non-section value. Both give zero failures, so the "failed > 0" condition lets them through. A missing section now clears the station too, but with the warning the constructor already gives. If the station was already empty, the guard does not fire, and the reload proceeds as today even when everything failed, since there is nothing to protect.

Take an example where a station "forge" holds three recipes and the admin reloads a file whose two recipes both throw. Today the players in the forge menus are closed, the map is cleared and two error lines are logged without traces. The station is left with zero recipes, so StationManager will refuse to open it.

With the new lines, the same input logs two errors with stack traces. It then warns "Every recipe in the reloaded config for station forge failed to load; keeping the 3 recipes already loaded". The map still holds three entries and no one is kicked. If only one of the two throws instead, one recipe loads and the map is replaced with that single entry, as it would be today. Players are closed as before, and the summary reports 1 loaded and 1 failed.

The class header comment describes reloadRecipes as refilling the same map in place. It needs to mention the up-front load and the kept-recipes case. The constructor comment about case collisions should now say that collisions are reported. The comment in reloadRecipes that describes its weaker error handling becomes false and goes away. The new HashMap needs a java.util import next to the existing ones.

Tests should pin down several cases:
- An all-failing reload on a populated station leaves getRecipes() unchanged in size and contents, and sends no close message.
- A mixed reload replaces the map with only the successes.
- A reload with an empty but present section empties the station.
- A case collision keeps the first key's position with the later recipe, and warns once.

Constructor behaviour for a normal file should be identical to today apart from the collision warning.

@@ -3,11 +3,14 @@
  * reads display and access settings and creates the crafting menu. It then loads recipes into an
  * insertion-ordered map keyed by lower-case recipe id, builds the browse menu over that map, links
  * the two menus both ways and registers both as listeners. openBrowseGUI is the player entry point
- * after an optional permission check. reloadRecipes refills the same map in place and passes it to
- * both menus again.
+ * after an optional permission check. Both the constructor and reloadRecipes go through one loader
+ * that builds recipes into a fresh map, counts failures and reports ids that collide after
+ * lower-casing. reloadRecipes keeps the current recipes when every entry in the new config fails,
+ * and otherwise refills the same map in place and passes it to both menus again.
  */
 package org.obvoza.lamCrafting.station;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,15 @@
     private final int weight;
     private final String icon;
     private final boolean hidden;
+
+    /**
+     * Outcome of one pass over a "recipes" section: the recipes that built successfully, in config
+     * order, and how many entries threw while being built.
+     */
+    private static final class RecipeLoad {
+        private final Map<String, Recipe> recipes = new LinkedHashMap<>();
+        private int failed;
+    }
 
     public CraftingStation(LamCrafting plugin, String id, YamlConfiguration config) {
         this.plugin = plugin;
@@ -65,36 +77,10 @@
         this.craftingGUI.setStationId(id);
         plugin.getWrapper().logDebug("CraftingGUI created with stationId: " + id);
 
-        // Load recipes first
-        ConfigurationSection recipesSection = config.getConfigurationSection("recipes");
-        plugin.getWrapper().logDebug("Recipe section found: " + (recipesSection != null));
-
-        if (recipesSection != null) {
-            Set<String> recipeKeys = recipesSection.getKeys(false);
-            plugin.getWrapper().logDebug("Found " + recipeKeys.size() + " recipe entries");
-
-            // Keys are lower-cased on insert, so two entries differing only in case collapse to
-            // one, and the later one wins.
-            for (String recipeId : recipeKeys) {
-                try {
-                    ConfigurationSection recipeSection = recipesSection.getConfigurationSection(recipeId);
-                    if (recipeSection != null) {
-                        Recipe recipe = new Recipe(recipeSection, guiSettings, null);
-                        recipes.put(recipeId.toLowerCase(), recipe);
-                        plugin.getWrapper().logDebug("Successfully loaded recipe: " + recipeId);
-                    } else {
-                        plugin.getWrapper().logDebug("Recipe section null for: " + recipeId);
-                    }
-                } catch (Exception e) {
-                    // A recipe that throws while being built is logged and skipped, and the
-                    // station still loads with the rest.
-                    plugin.getWrapper().logError("Failed to load recipe " + recipeId + ": " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            plugin.getWrapper().logWarn("No recipes section found in config for station: " + id);
-        }
+        // Load recipes first. The loader fills a separate map, which is copied into the field so
+        // the menus below receive the same object that reloadRecipes refills later.
+        RecipeLoad initialLoad = loadRecipes(config);
+        recipes.putAll(initialLoad.recipes);
 
         // BrowseGUI is built only after this point because it receives the finished recipe map.
         // craftingGUI already exists, so it can be passed in and then given the link back.
@@ -136,7 +122,19 @@
         browseGUI.openBrowseGUI(player, 0, id);
     }
 
+    /**
+     * Loads the recipes from config before touching anything. When every entry fails and the
+     * station already has recipes, the current recipes stay and no menu is closed. Otherwise open
+     * menus are closed and the live map is replaced with the newly loaded recipes.
+     */
     public void reloadRecipes(YamlConfiguration config) {
+        RecipeLoad reload = loadRecipes(config);
+        if (reload.recipes.isEmpty() && reload.failed > 0 && !recipes.isEmpty()) {
+            plugin.getWrapper().logWarn("Every recipe in the reloaded config for station " + id
+                    + " failed to load; keeping the " + recipes.size() + " recipes already loaded");
+            return;
+        }
+
         // Close any open GUIs for this station before clearing recipes
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Matching by title prefix catches this station's crafting menu, whose title is the
@@ -149,26 +147,60 @@
         }
 
         // The map is emptied in place after the menus are closed, and the same object is then
-        // refilled and passed again to both menus.
+        // refilled from the already loaded recipes and passed again to both menus.
         recipes.clear();
-        ConfigurationSection recipesSection = config.getConfigurationSection("recipes");
-        if (recipesSection != null) {
-            // Unlike the constructor, a missing recipes section leaves the station empty with no
-            // warning, and a failing recipe logs no stack trace.
-            for (String recipeId : recipesSection.getKeys(false)) {
-                try {
-                    ConfigurationSection recipeSection = recipesSection.getConfigurationSection(recipeId);
-                    if (recipeSection != null) {
-                        Recipe recipe = new Recipe(recipeSection, guiSettings, null);
-                        recipes.put(recipeId.toLowerCase(), recipe);
-                    }
-                } catch (Exception e) {
-                    plugin.getWrapper().logError("Failed to load recipe " + recipeId + ": " + e.getMessage());
-                }
-            }
-        }
+        recipes.putAll(reload.recipes);
         craftingGUI.setRecipes(recipes);
         browseGUI.setRecipes(recipes);
+        plugin.getWrapper().logDebug("Reloaded station: " + id + " with " + recipes.size() + " recipes ("
+                + reload.failed + " failed)");
+    }
+
+    /**
+     * Builds recipes from the "recipes" section into a new map without touching the live one.
+     * Keys are lower-cased on insert, so two entries differing only in case collapse to one, the
+     * later one wins and the collision is logged. A recipe that throws while being built is logged
+     * with its stack trace, counted and skipped, and the rest still load. A missing section logs a
+     * warning and yields an empty result.
+     */
+    private RecipeLoad loadRecipes(YamlConfiguration config) {
+        RecipeLoad result = new RecipeLoad();
+        ConfigurationSection recipesSection = config.getConfigurationSection("recipes");
+        plugin.getWrapper().logDebug("Recipe section found: " + (recipesSection != null));
+
+        if (recipesSection == null) {
+            plugin.getWrapper().logWarn("No recipes section found in config for station: " + id);
+            return result;
+        }
+
+        Set<String> recipeKeys = recipesSection.getKeys(false);
+        plugin.getWrapper().logDebug("Found " + recipeKeys.size() + " recipe entries");
+
+        // Remembers which config key produced each lower-case id, so a collision can name both.
+        Map<String, String> sourceKeys = new HashMap<>();
+        for (String recipeId : recipeKeys) {
+            try {
+                ConfigurationSection recipeSection = recipesSection.getConfigurationSection(recipeId);
+                if (recipeSection != null) {
+                    Recipe recipe = new Recipe(recipeSection, guiSettings, null);
+                    String key = recipeId.toLowerCase();
+                    String previous = sourceKeys.put(key, recipeId);
+                    if (previous != null) {
+                        plugin.getWrapper().logWarn("Recipe " + recipeId + " in station " + id + " replaces "
+                                + previous + " because recipe ids are not case-sensitive");
+                    }
+                    result.recipes.put(key, recipe);
+                    plugin.getWrapper().logDebug("Successfully loaded recipe: " + recipeId);
+                } else {
+                    plugin.getWrapper().logDebug("Recipe section null for: " + recipeId);
+                }
+            } catch (Exception e) {
+                result.failed++;
+                plugin.getWrapper().logError("Failed to load recipe " + recipeId + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     // Getter methods
